The start run waits for the splash screen with no time limit. If the splash never starts another screen, for example because it waits on something that never comes or finishes without navigating, the run hangs forever and leaves no hint of what the splash was showing. The wait should be bounded, with the limit adjustable from the command line. It should fail at once when the splash closes without navigating. Whenever it gives up, it should save the splash as it stands, with its texts, and fail with a clear message. A successful run should say what the splash started and how long that took.

Today `start` builds SplashActivity and captures it as "1-splash". It then spins in a `while (next == null)` loop that idles the main looper, sleeps 50 ms and asks the shadow of the splash for the next started activity. The comment above the loop says outright that it has no time limit. The only way out is a non-null intent. If that intent never arrives, the test method never returns. The `finally` that stops the server is never reached either, so the local game server stays up for as long as someone lets the process run.

There are several plausible ways the intent never arrives. The splash may wait on a network answer that fails silently. It may call `finish()` without navigating. It may schedule its navigation with a delayed post, which plain `idle()` probably never reaches because sleeping the thread does not move the looper's clock forward. In all of these the person running `mvn -q test -Pstart` sees the "1-splash" texts and then nothing. They cannot tell what state the splash reached before it stalled.

I want the wait to end in one of three ways. If the intent arrives, it is returned. If the splash is finishing and no intent has been recorded, it can never produce one, so the run fails right away. If a deadline passes, the run also fails. The two failure paths should leave evidence behind. The natural evidence is the harness's own output: one more `show` of the splash under a separate name, "1-splash-stuck". That gives a PNG and a printed text dump of the screen at the moment of giving up, plus the latest popup if one is showing, since an error dialog on the splash is a likely culprit. Failing with an `AssertionError` fits a JUnit test. Because the wait stays inside the existing `try`, the `finally` still stops the server on every path.

The loop moves into its own method, `awaitNextScreen`, which returns the intent. `start` then reads as a short sequence again. The method idles, sleeps, polls and counts polls. It measures elapsed time with `System.nanoTime`, which is immune to wall-clock jumps. It compares against the deadline with `System.nanoTime() - deadline >= 0` instead of a direct `>`, so overflow of the nano counter cannot flip the result. The intent check comes before the finishing check, and the finishing check comes before the deadline check. So an intent recorded in the same idle pass as `finish()` still wins, and a splash that navigates and closes in one runnable is not misread as stuck.

The limit is a constant with a default of 30 000 ms. It can be overridden through the system property `start.timeout`, read with `Long.getLong`. A malformed value falls back to the default instead of throwing during class initialisation, which is the behaviour I want from a convenience switch. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, but that is worth checking once. The poll interval becomes a named constant too, because the new method refers to it.

I considered a smarter wait: advancing the looper clock with `idleFor`, or waiting on some signal from the app. Both change what the harness does when things go well. The first would also change the splash's timing compared with a real device. The task is only to stop hanging and to explain the failure, so the successful path keeps the same idle-then-sleep rhythm as before.

On success the method prints which screen the splash started and how long it took. The screen is the component's class name when the intent is explicit, or the action otherwise. The elapsed time is useful on its own, for example to notice a splash that takes twenty seconds to reach the server, and it costs one line of output. The rest of the output, the screen names, file names and printed texts, stays as it was.

The latest-popup lookup is now needed in three places: the two failure captures and the main screen. I pull it into a small `latestPopup` helper. The main screen call keeps exactly the same argument and semantics: the application-wide most recent popup, drawn by `show` only if it is still showing.

A few edge cases need thought. A timeout of 0 or a negative value still gives the splash one full poll before failing, because the deadline is checked only after the first idle and sleep. That seems right: a zero limit means "don't wait", not "don't even look". If the failure capture itself throws, for example while writing the PNG, that exception replaces the `AssertionError`. The server is still stopped in `finally`, and the cause is still visible. A splash that is finishing but whose intent is posted later from a background thread would now be reported as stuck. I think that is probably rare enough to accept, and the message says exactly what was observed.

Two examples. In the first, the splash starts MainActivity after its server check, which takes about three polls. Today the loop exits after roughly 150 ms and nothing is printed about it. With the new method the output gains a line like "splash started com.game.activity.MainActivity after 150 ms (3 polls)". The millisecond figure depends on the machine. Then MainActivity is built from the same intent as before. In the second, the splash only schedules its navigation and nothing ever runs it. Today the process spins forever. With the default limit, after about 30 000 ms plus the last poll's 50 ms it prints "== 1-splash-stuck (SplashActivity)" and the texts, saves target/screens/1-splash-stuck.png, stops the server and fails with "splash started no other screen within 30000 ms" followed by the poll count.

`describe` guards against an intent with no component by falling back to the action. `String.valueOf` keeps a null action printable as "null" instead of throwing.

Beyond the method itself, the new import for `TimeUnit` is needed. The file's header comment says the harness "waits until it starts another screen", and the class Javadoc describes how to run it. Both should mention the limit, how to change it, and the stuck capture, so the documentation stays true.

A check of this behaviour would use a splash stand-in that never navigates and assert that the run fails within the limit and that the stuck PNG exists. A second stand-in that calls `finish()` alone should fail at once with the "finished" message, without waiting out the limit. For a normal splash the outputs "1-splash.png" and "2-main.png" should be produced as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics. It starts the local game server on the
  * port from GameConstant.BASE, opens SplashActivity, waits until it starts another screen, then
- * opens MainActivity with that intent. Each screen is laid out at 720×1280, drawn to a bitmap, has
+ * opens MainActivity with that intent. The wait is bounded by the start.timeout system property
+ * (30 s by default); if the splash finishes without starting a screen or the time runs out, the
+ * splash is saved once more as 1-splash-stuck and the run fails. Each screen is laid out at
+ * 720×1280, drawn to a bitmap, has
  * its visible texts printed in view-tree order, and is saved as a PNG. On the main screen the
  * latest popup, if still showing, is drawn centered on top. The server is stopped in finally even
  * when a step fails.
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,23 @@
 /**
  * The app's start here: the server stand-in, then the app under Robolectric (its host on this machine)
  * from SplashActivity through the splash into the main screen. Prints each screen's texts and saves
- * it as a PNG under target/screens/. Run: mvn -q test -Pstart
+ * it as a PNG under target/screens/. Run: mvn -q test -Pstart, optionally with -Dstart.timeout=ms to
+ * change how long the splash may take.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Longest time the splash may take to start the next screen, in milliseconds. Overridden with
+     * -Dstart.timeout; a malformed value falls back to the default.
+     */
+    private static final long SPLASH_TIMEOUT_MS = Long.getLong("start.timeout", 30_000L);
+
+    /**
+     * Pause between checks of the splash, so background threads can make progress.
+     */
+    private static final long POLL_MS = 50;
 
     /**
      * Fixed capture size in pixels for every screen; the popup width below is derived from it.
@@ -58,24 +74,67 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show("1-splash", splash, null);
-            Intent next = null;
-            // Loops with no time limit until the splash starts a screen. Idling runs the main
-            // looper's posted work, and the sleep lets background threads make progress.
-            while (next == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // Fails instead of hanging when the splash never starts a screen; the server is
+            // still stopped in finally.
+            Intent next = awaitNextScreen(splash);
             // Reuses the captured intent, so MainActivity starts with exactly what the splash
             // sent.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The popup lookup is application-wide and returns the most recent popup from any
             // screen; show draws it only if it is still showing.
-            show("2-main", main, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            show("2-main", main, latestPopup());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Drives the main looper until the splash starts another screen and returns that intent. Fails
+     * when the splash finishes without starting one or when SPLASH_TIMEOUT_MS passes; in both cases
+     * the splash is captured again as 1-splash-stuck, with the latest popup if still showing.
+     */
+    private static Intent awaitNextScreen(Activity splash) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(SPLASH_TIMEOUT_MS);
+        int polls = 0;
+        while (true) {
+            // Idling runs the main looper's posted work, and the sleep lets background threads
+            // make progress.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            polls++;
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (next != null) {
+                System.out.println("splash started " + describe(next) + " after " + waited + " ms (" + polls
+                        + " polls)");
+                return next;
+            }
+            // Checked after the intent, so a splash that starts a screen and finishes in the same
+            // pass still counts as a success.
+            if (splash.isFinishing()) {
+                show("1-splash-stuck", splash, latestPopup());
+                throw new AssertionError("splash finished after " + waited + " ms without starting another screen");
+            }
+            // At least one poll always happens, even with a timeout of 0 or less.
+            if (System.nanoTime() - deadline >= 0) {
+                show("1-splash-stuck", splash, latestPopup());
+                throw new AssertionError("splash started no other screen within " + SPLASH_TIMEOUT_MS + " ms ("
+                        + polls + " polls)");
+            }
+        }
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     private static void show(String name, Activity activity, PopupWindow popup) throws Exception {
